The test helpers that take an item or entity id quietly act on something else when the id is misspelt or unknown. The game's registries answer an unknown id with their default entry, so an unknown item becomes air and an unknown entity becomes a pig. Giving then adds nothing, counting reports 0, and killing slays pigs. Tests built on these helpers can pass without exercising what they name. Every helper that takes an id, including the quest and objective lookups behind progress, should fail at once with a message naming the id that matched nothing.

The fixture's helpers take ids as plain strings, such as "minecraft:emerald", "minecraft:zombie" or "monster_hunter". `give`, `count` and `kill` turn the item and entity ids into game objects with `BuiltInRegistries.ITEM.get(ResourceLocation.parse(id))` and `BuiltInRegistries.ENTITY_TYPE.get(...)`. Those two registries are defaulted registries. Asked for a key they do not hold, `get` does not return null or throw. It returns the registry's default entry, which is air for items and the pig for entity types. A typo in a test therefore changes what the helper does, and nothing reports the typo.

Here is what each helper does today with a bad id. `give("minecraft:emerlad", 8)` builds `new ItemStack(air, 8)`. That stack counts as empty, so `Inventory.add` refuses it and `give` ignores the refusal. The player gets nothing and the test carries on. `count("minecraft:emerlad")` compares every main-inventory stack against air, and every empty slot holds air with a count of 0, so the sum is 0. That is the worst case. Assertions like `assertEquals(0, count("minecraft:emerald"))` exist in the dialog tests, and one written with a misspelt id would pass whatever the inventory holds. `kill("minecraft:zombi", 2)` spawns two pigs, kills them and returns the chat captured meanwhile. A test expecting zombie progress would fail with a confusing count, and a test expecting no progress would pass for the wrong reason.

`progress` has a related weakness. It does fail, but unhelpfully. When the quest is not active, `quest` returns null and the next line throws a NullPointerException from `quest.quest()`, and the comment says so. When the quest has no objective for the target, `orElseThrow()` throws a NoSuchElementException whose only message is "No value present". In both cases the failure does not say which id was wrong.

The fixture already has a model for a good failure. `click` throws an AssertionError that names the label and lists the frame's text, so a failing test shows what went wrong. I want every id-taking helper to fail the same way, with an AssertionError that names the id that matched nothing.

For the registry lookups I'll write one small static helper in the fixture. It takes a `Registry<T>` and the id string, parses the id, checks `containsKey`, and then returns `get`. If the key is missing it throws an AssertionError naming the registry by its key's location together with the id. A misspelt item then reads something like "no minecraft:item with id minecraft:emerlad". One generic method covers both `ITEM` and `ENTITY_TYPE` without repeating the check. `ResourceLocation.parse` keeps its current behaviour for strings that are not valid ids at all, which already throw.

I considered comparing the result of `get` against the registry's default instead. That breaks for ids that really name the default: `lookup(ITEM, "minecraft:air")` is a legitimate request and should return air. `containsKey` asks the right question, which is whether the id is registered, so an explicit "minecraft:air" or "minecraft:pig" still works. I also considered `getOptional`, but `containsKey` followed by `get` reads more plainly next to the rest of this file and gives the same answer.

In `kill`, the type is resolved before `play` starts. An unknown entity id therefore throws before any mob is spawned or any output is captured, and the spawned-then-killed pigs disappear as a failure mode. While I'm there, `type.create(player.level())` can return null for types the game will not build this way, such as `minecraft:player`. Today that turns into a NullPointerException on `mob.setPos`. This is the same problem, an id that resolves but names nothing the helper can use, so I'll turn that null into an AssertionError naming the id too. The error is thrown inside `play`'s action. `play` still restores `System.out` in its finally block, so the console is left as it was.

In `count`, I'll resolve the item once, before the stream, instead of re-parsing and re-looking-up the id for every stack inside the filter. This is not an optimisation I'm after for its own sake. The lookup must happen outside the lambda so the failure comes from one clear place, and then the filter simply compares against a local `Item`. That needs an import for `net.minecraft.world.item.Item`, and the generic helper needs `net.minecraft.core.Registry`. Both sit alphabetically among the existing imports.

`give` changes only in where its item comes from. It stays outside `play`, and its comment about not draining queued work stays true. I'm deliberately not adding a check on the boolean that `Inventory.add` returns for a full inventory. That is a different failure from a bad id, and I have no way to be sure some test doesn't fill the inventory on purpose.

For `progress`, a null quest becomes an AssertionError "no active quest " plus the id. The objective's `orElseThrow()` gets a supplier producing "no objective " plus the target plus " in " plus the quest id. The comment that currently says the next line throws for an inactive quest becomes false, so I'll rewrite it to say the quest must be active and must have an objective for the target, and that otherwise the failure names the id that matched nothing. The return value for a valid quest and target is untouched, so `assertEquals(3, progress("monster_hunter", "minecraft:zombie"))` gets exactly what it gets now.

The file's opening comment describes what the helpers do for a test. I'll add a sentence saying that helpers taking an item, entity, quest or objective id fail with an AssertionError naming it when it matches nothing, so a reader of the fixture knows a bad id is a loud failure and not a silent no-op.

Callers with correct ids see no difference. "minecraft:wheat", "minecraft:sugar_cane", "minecraft:emerald" and "minecraft:zombie" are all registered, so `lookup` returns the same objects `get` returned before. `kill` spawns and hits the same mobs, and `count` sums the same stacks. The only observable changes are for ids that match nothing, and for those the exception type changes from NullPointerException or NoSuchElementException to AssertionError, or appears where nothing was thrown before. That is the point of the change, and it tightens the tests rather than loosening them.

A test of the fixture itself would pin this down. `count("minecraft:no_such_item")` should throw an AssertionError whose message contains the id, not return 0. `kill("minecraft:no_such_mob", 1)` should throw before any entity is added to the overworld. `progress` on a quest the player never accepted should throw an AssertionError naming it, and `give("minecraft:air", 1)` should still be accepted quietly, because air is a registered id.

@@ -3,7 +3,9 @@
  * the game, each test then gets a newly named player, and teardown closes any screen, logs out the
  * client's player and discards every overworld entity. Helpers act as that player, and those that
  * wrap their action in play capture standard output and drain queued tasks. A test therefore
- * receives the chat an action caused as that helper's return value.
+ * receives the chat an action caused as that helper's return value. Helpers that take an item,
+ * entity, quest or objective id fail with an AssertionError naming it when it matches nothing,
+ * rather than quietly acting on a registry's default entry.
  */
 package fenrivan.adventurers_guild;
 
@@ -26,6 +28,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -33,6 +36,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -91,6 +95,17 @@
             // directory is empty when it is deleted.
             for (Path file : files.sorted(Comparator.reverseOrder()).toList()) Files.delete(file);
         }
+    }
+
+    /** Looks up a registry id strictly, where the registry's own get falls back to its default entry. */
+    static <T> T lookup(Registry<T> registry, String id) {
+        ResourceLocation key = ResourceLocation.parse(id);
+        // get answers an unknown id with the registry's default (air for items, the pig for entity
+        // types), so a misspelt id would quietly stand for something else. The key is checked
+        // first and a miss is reported with the id, as click reports a missing button. An id that
+        // really names the default, such as minecraft:air, is registered and still resolves.
+        if (!registry.containsKey(key)) throw new AssertionError("no " + registry.key().location() + " with id " + id);
+        return registry.get(key);
     }
 
     /** Runs a player's action and the work it queued; returns what was printed meanwhile (chat lines among it). */
@@ -165,10 +180,14 @@
     }
 
     String kill(String entityId, int count) {
-        EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse(entityId));
+        // Resolved before play, so an unknown id fails before anything is spawned.
+        EntityType<?> type = lookup(BuiltInRegistries.ENTITY_TYPE, entityId);
         return play(() -> {
             for (int i = 0; i < count; i++) {
                 Entity mob = type.create(player.level());
+                // Types the game does not create this way, such as minecraft:player, give null;
+                // reported with the id rather than failing on the next line.
+                if (mob == null) throw new AssertionError("cannot spawn " + entityId);
                 // Each mob appears one block along +X and is hit once with the largest float
                 // damage.
                 mob.setPos(player.getX() + 1, player.getY(), player.getZ());
@@ -180,20 +199,24 @@
 
     void give(String itemId, int count) {
         // Not wrapped in play, so no queued work is drained and nothing is captured.
-        player.getInventory().add(new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemId)), count));
+        player.getInventory().add(new ItemStack(lookup(BuiltInRegistries.ITEM, itemId), count));
     }
 
     int count(String itemId) {
-        // Sums the counts of every main-inventory stack that holds the item.
-        return player.getInventory().items.stream().filter(s -> s.getItem() == BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemId)))
+        // Resolved once, before the stream, so an unknown id fails instead of matching air, which
+        // every empty slot holds. Sums the counts of every main-inventory stack that holds the item.
+        Item item = lookup(BuiltInRegistries.ITEM, itemId);
+        return player.getInventory().items.stream().filter(s -> s.getItem() == item)
                 .mapToInt(ItemStack::getCount).sum();
     }
 
     int progress(String questId, String target) {
-        // The quest must be active: for an inactive one, quest returns null and the next line
-        // throws.
+        // The quest must be active and must have an objective for the target; otherwise the
+        // failure names the id that matched nothing.
         ActiveQuest quest = quest(questId);
+        if (quest == null) throw new AssertionError("no active quest " + questId);
         return QuestManager.getObjectiveProgress(player, quest, quest.quest().objectives().stream()
-                .filter(o -> o.target().equals(target)).findFirst().orElseThrow());
+                .filter(o -> o.target().equals(target)).findFirst()
+                .orElseThrow(() -> new AssertionError("no objective " + target + " in " + questId)));
     }
 }
